The code that reads the quick-leave replies and builds the result rows is harder to follow than its job needs. The same integer conversion is spelled out for each reply field. Working variables are declared far from their use and shared across loop passes, and rows are produced by walking map entries whose keys are never used. Please simplify this so that each value is introduced where it is needed and the conversion is stated once. It matters because a new reply field or column currently means touching several distant spots. Rows, their order, error entries and result messages must stay exactly as they are.

The reply-handling method starts with five integers set to 0 and an Operation and an Output set to null, all above the loops. None of those starting values is ever used for anything. The operation and the output are assigned at the top of their loop passes, and slotid, vbid, vlanid, port and state are all assigned in the success branch before TEQuickLeaveObject is constructed. A reader still has to check that, because the declarations suggest that a value could survive from one reply to the next.

The second awkward spot is the conversion itself. Five consecutive lines wrap output.getPartValue in Integer.parseInt and differ only in the part name, and the bridge mode is read from vbstudytype in the same way. I want one small private method that takes the output and the part name and returns the int. Then each call says which part it wants and nothing more, and the rule for turning a part into a number sits in one place.

The row-building method has the same habit in a heavier form. It takes the entry set, takes an iterator from it, declares an entry, an object, a row and a board name up front, and then assigns all of them inside a while loop. The entry is only used for getValue, so the key plays no part in the row. Iterating over portList.values() states this directly, and the Iterator and Set imports are then no longer needed. I expect no other use of those two types in the class, and compilation settles that at once.

Order deserves a moment's thought, since rows come out in map order. The existing comment already says that HashMap order is unspecified, so nobody should depend on it, but I still do not want to shift it. The values view and the entry view of one HashMap walk the same table in the same sequence, so the same map gives the same row sequence. I keep the comment, because it is just as true of the new loop. Switching to a LinkedHashMap would give reply order, but that is a change in output and not a simplification.

The error part reuses the row variable from the data loop and walks the error list by index, with a separate size and a separate RowErrors variable. Once the data row is local to its loop, this part needs its own variable anyway, so I call it errorRow, which also says what it holds. The list is a raw ArrayList, so the for-each element is an Object and the cast to RowErrors stays. The condition in front of it, including its null check, stays as it is, and so does the message with code 2 that follows.

Take a successful reply with slotid "3", vbid "1", vlanid "10", port "5" and state "1". The present lines assign 3, 1, 10, 5 and 1 to the shared variables and construct the object from 3, 1 and 10. The new lines give the same five numbers to variables that exist only inside the branch, and the same constructor call follows. A next reply with port "7" and state "0" overwrites the old variables today and simply gets fresh ones afterwards. The numbers are identical in both cases.

Bad input should behave the same as well. If port arrives as "x", Integer.parseInt throws NumberFormatException today, after slotid, vbid and vlanid are converted and before any object is constructed. I keep the five conversions in their present order, ahead of the constructor, so the same exception leaves at the same point. The helper does not catch anything or fall back to a default, because a silent 0 would turn a broken reply into a plausible port number.

I considered stretching the helper to the fault code too, but I leave that alone. The success check here compares the code with the text "0", whereas a numeric comparison would also accept "00". That would be a different rule, even if such a code probably never arrives. I also considered letting TEQuickLeaveObject build itself from an Output, but that would tie a small grouping object to the protocol classes and reach into another file for little gain.

With two failed replies, the present code makes one RowParams, adds the entries at positions 0 and 1, and adds that row to bp. The new loop visits the same two entries in the same order and adds one row holding both. For the bridge mode, vbstudytype "1" still yields 1 and so still meets the comparison with SVL, while any other number still takes the other branch.

Nothing a caller sees should move, so a test should pin the results and not the structure. I would feed a mix of successful replies for two VLANs and two failed ones, then compare slotid, boardname, vbid and vlanid per row, the single trailing row with both errors, and the message for code 2. A second case without failures should give only data rows, and a third with a non-numeric port should confirm that the failure still surfaces as it does today. Row order between VLANs is best compared without assuming a sequence.

@@ -24,10 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TEQueryQuickLeaveBean extends TENEExplorerBean
 {
@@ -98,7 +96,7 @@
             String vbid = output.getPartValue("vbid");
             quickOper.getInput().setPartValue("vbid", vbid);
 
-            int bridgeMode = Integer.parseInt(output.getPartValue("vbstudytype"));
+            int bridgeMode = parseIntPart(output, "vbstudytype");
             // SVL mode sends one query for the whole bridge with the fixed vlanid 65534 and never
             // reads operation 1.
             if (SVL == bridgeMode)
@@ -128,18 +126,19 @@
     }
 
     /**
+     * Reads one named part of a reply as a decimal integer. Text that is not a number throws
+     * NumberFormatException, just as Integer.parseInt does.
+     */
+    private int parseIntPart(Output output, String partName)
+    {
+        return Integer.parseInt(output.getPartValue(partName));
+    }
+
+    /**
      * 整理快速离开表格配置数据
      */
     private Datainterface dealOperationList(List quickOperList)
     {
-        int slotid = 0;
-        int vbid = 0;
-        int vlanid = 0;
-        int port = 0;
-        int state = 0;
-        // 临时存放operation
-        Operation operation = null;
-        Output output = null;
         ArrayList errorDataList = new ArrayList();
         // 存放portid
         Map<TEQuickLeaveObject, TEQuickLeaveObject> portList = new HashMap<TEQuickLeaveObject, TEQuickLeaveObject>();
@@ -149,21 +148,21 @@
         // 取得所有快速离开配置数据
         for (int i = 0; i < len; i++)
         {
-            operation = (Operation) quickOperList.get(i);
+            Operation operation = (Operation) quickOperList.get(i);
             int m = operation.getOutputCount();
             for (int j = 0; j < m; j++)
             {
-                output = operation.getOutput(j);
+                Output output = operation.getOutput(j);
                 // On success, slotid, vbid, vlanid, port and state are parsed as decimal integers.
                 // On failure, TEDataConverter turns the output and its query's input into one
                 // error entry.
                 if ("0".equals(output.getFault(0).getCode()))
                 {
-                    slotid = Integer.parseInt(output.getPartValue("slotid"));
-                    vbid = Integer.parseInt(output.getPartValue("vbid"));
-                    vlanid = Integer.parseInt(output.getPartValue("vlanid"));
-                    port = Integer.parseInt(output.getPartValue("port"));
-                    state = Integer.parseInt(output.getPartValue("state"));
+                    int slotid = parseIntPart(output, "slotid");
+                    int vbid = parseIntPart(output, "vbid");
+                    int vlanid = parseIntPart(output, "vlanid");
+                    int port = parseIntPart(output, "port");
+                    int state = parseIntPart(output, "state");
                     TEQuickLeaveObject object = new TEQuickLeaveObject(slotid, vbid, vlanid);
                     TEQuickLeaveObject objectTmp = portList.get(object);
                     // The first reply for a key stores a clone as the map key and the object
@@ -203,22 +202,14 @@
         // This local outputData hides the inherited field; handleMessage assigns the returned
         // object to that field.
         Datainterface outputData = new Datainterface();
-        Set<Map.Entry<TEQuickLeaveObject, TEQuickLeaveObject>> set = portList.entrySet();
-        Iterator<Map.Entry<TEQuickLeaveObject, TEQuickLeaveObject>> iterator = set.iterator();
-        Map.Entry<TEQuickLeaveObject, TEQuickLeaveObject> entry = null;
-        TEQuickLeaveObject objTmp = null;
-        RowParams tmpRow = null;
         BussinessParams bp = new BussinessParams();
-        String boardName = "";
         // HashMap iteration order is unspecified, so row order need not follow reply order.
-        while (iterator.hasNext())
-        {
-            entry = iterator.next();
-            objTmp = entry.getValue();
-            tmpRow = new RowParams();
+        for (TEQuickLeaveObject objTmp : portList.values())
+        {
+            RowParams tmpRow = new RowParams();
             tmpRow.addParam("slotid", objTmp.getSlotID() + "");
             int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, objTmp.getSlotID());
-            boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType);
+            String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType);
             tmpRow.addParam("boardname", boardName);
             tmpRow.addParam("vbid", objTmp.getVbID() + "");
             tmpRow.addParam("vlanid", objTmp.getVlanID() + "");
@@ -237,15 +228,12 @@
         // message then uses code 2 instead of 0, so the good rows are still returned.
         if (null != errorDataList && !errorDataList.isEmpty())
         {
-            tmpRow = new RowParams();
-            RowErrors rErrors = null;
-            int size = errorDataList.size();
-            for (int i = 0; i < size; i++)
-            {
-                rErrors = (RowErrors) errorDataList.get(i);
-                tmpRow.addRowErrors(rErrors);
-            }
-            bp.addRowParams(tmpRow);
+            RowParams errorRow = new RowParams();
+            for (Object rErrors : errorDataList)
+            {
+                errorRow.addRowErrors((RowErrors) rErrors);
+            }
+            bp.addRowParams(errorRow);
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
         }
         else
